A calls file can only reach static methods, Kotlin objects, the activities and `result`, which the next call overwrites. Game code also constructs Java objects, holds on to them and passes them to later calls, and a run can't replay that.

Let a line `new CLASS ARG...` create an object through a public constructor, report it in the output and leave it as `result`. Let `keep NAME CALL` hold what a call returned, usable later as `$NAME`, both as target and as argument. Keeping a null return should fail on that line. Existing calls files must behave as before.

The run method takes a line's first two words as target and method name. The target is the current activity, the top one, the last result, or else null, in which case the first word is treated as a class name. When the chosen method is not static, the receiver comes from a static INSTANCE field. That covers Kotlin objects and static entry points, but an ordinary class with a constructor has no way in.

The second gap is memory. There is one result field, and each method invocation assigns it, void ones included, since invoking a void method yields null. So an object returned by one line can be the target of the next line, and after that it is gone. It can't be an argument either: the conversion turns a word into a value by parameter type, and a String parameter simply receives the word. Unity's AndroidJavaObject is a handle that game code constructs, stores and passes around, so this class only plays part of that role today.

Take the line `new android.os.Bundle`. Under the present code the target name is `new`, none of the special names match, and Class.forName("new") throws ClassNotFoundException. With the new form, the same words go to a creation step that finds the public constructor without parameters, sets result to the fresh Bundle, settles the looper when on the main thread, and prints `created Bundle`.

Now take `keep extras new android.os.Bundle` followed by `$extras putString key value`. Today the first line looks up a class called `keep` and fails, and the second would look up a class called `$extras`. Afterwards the first line stores the Bundle under `$extras`, and the second finds it as target and calls putString on it. That void call sets result to null, yet `$extras` still refers to the Bundle, which is exactly what result alone can't offer.

I considered only letting `result` be passed as an argument. That would change what a String parameter receives for the word `result`, and it would still hold just one object. Names solve both problems. I store each object under the name with its dollar sign, so looking up a word exactly as it stands in the line is enough for targets and arguments alike, with no prefix to strip in two places.

Compatibility rests on that lookup. Until a line keeps something, the map is empty, so a word such as `$5` passed to a String parameter stays the text `$5`. The cost is that a misspelt reference is not caught when it lands in a String parameter. As a target, a misspelling still fails with ClassNotFoundException carrying the word, which is readable enough. I prefer that to reserving every word that begins with a dollar sign.

Overloads need some attention. Methods are picked today by name and parameter count, first match wins, and constructors share a count far more often than methods do. Bundle has several public constructors with one parameter, so `new android.os.Bundle $extras` could land on the wrong one by count alone. The check therefore also asks whether a kept object is an instance of the parameter's class. For plain words it looks at the count only, so a line without kept arguments selects the same method as now.

That check has to cope with primitives, because int's class never reports an instance. Going through the boxed class fixes this: a kept Integer suits both int and Integer parameters. It does not suit a long parameter, although reflection could widen it. I accept the strictness, since a lookup that names exact types is closer to how calls from the engine resolve, and a mismatch ends in the existing NoSuchMethodException. Plain words remain ambiguous between constructors of equal count, as they already are between methods.

Keeping null deserves a decision. A void call, or one that returns null, leaves nothing worth naming, and storing null would make a later `$NAME` look like an unknown class. I would rather throw an IllegalStateException on the keeping line, where the mistake is. The value is computed before the map is touched, so a failed keep leaves any earlier object of that name in place, while a successful one replaces it.

To support keeping without parsing twice, the second half of run becomes a private function that takes the words already split. Handing it the remaining words preserves quoted arguments as single words, whereas gluing them back into a line would lose the quotes. It also means that keep accepts a method call or a creation, not a wait or a pause, and the comment on run should say so. A background line should be able to carry a keep, because it probably hands its remainder to run again; the reverse order is not supported.

The argument conversion over parameter types is now needed for constructors as well as methods, so it moves into one small helper, and the receiver is still worked out before the arguments. The settling and the printing of returned values after a method call stay where they are. Start passes lines to run and the auth activity test does the same, so the signature must not move. The README probably describes the line format and should be checked for a mention of the new forms.

A test should pin down a handful of things: that a created object becomes the result; that a kept one survives a later void call and arrives as the identical instance when passed as an argument; that a kept Bundle selects the copying constructor; that a kept Integer reaches an int parameter; that keeping a void call throws and leaves the earlier object usable; and that an unkept `$word` still reaches a String parameter unchanged.

@@ -17,7 +17,8 @@
 /**
  * Plays Android's and the Unity engine's parts for a run (see the README's start command): launches
  * the manifest's launcher activity, then invokes calls by name as Unity's AndroidJavaObject and
- * AndroidJavaClass do, hands a printing proxy where a parameter is an interface (as
+ * AndroidJavaClass do, creates objects as a new AndroidJavaObject does and keeps them by name for
+ * later calls, hands a printing proxy where a parameter is an interface (as
  * AndroidJavaProxy does), runs the main looper after each call and launches the activities that
  * the app starts.
  */
@@ -25,6 +26,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val running = mutableListOf<ActivityController<out Activity>>()
     private val proxies = mutableMapOf<String, Any>()
+    /** What `keep` lines hold, by the word that refers to it: `$NAME`. */
+    private val kept = mutableMapOf<String, Any>()
     private var result: Any? = null
 
     /** The stand-in servers (stubs/java/standin), each on loopback; each points its setting at itself. */
@@ -107,7 +110,14 @@
         settle()
     }
 
-    /** One line of a calls file: `TARGET METHOD ARG...` (TARGET `result`: what the last call returned), `wait MILLIS`, `pause`, `resume`, or `background CALL` (off the main thread). */
+    /**
+     * One line of a calls file; CALL is either of the first two forms:
+     * - `TARGET METHOD ARG...` (TARGET `result`: what the last call returned, `$NAME`: a kept object)
+     * - `new CLASS ARG...`: creates an object, which is then the `result`
+     * - `keep NAME CALL`: keeps what CALL returned as `$NAME`, for later targets and arguments
+     * - `wait MILLIS`, `pause` or `resume`
+     * - `background CALL` (off the main thread; a `keep` line may follow it too)
+     */
     fun run(line: String): Any? {
         val words = split(line)
         if (words.isEmpty() || words[0].startsWith("#")) return null
@@ -122,20 +132,32 @@
             while (!call.isDone) waitFor(20)
             return call.get()
         }
+        if (words[0] == "keep") {
+            val name = words[1]
+            val value = perform(words.drop(2))
+                ?: throw IllegalStateException("nothing to keep as $name: the call returned null")
+            kept["\$$name"] = value
+            return value
+        }
+        return perform(words)
+    }
+
+    /** Makes the call that the words of a line describe, or creates the object for `new`. */
+    private fun perform(words: List<String>): Any? {
         val (targetName, methodName) = words
         val args = words.drop(2)
+        if (targetName == "new") return create(Class.forName(methodName), args)
         val target: Any? = when (targetName) {
             "activity" -> UnityPlayer.currentActivity
             "top" -> top
             "result" -> result
-            else -> null
+            else -> kept[targetName]
         }
         val cls = target?.javaClass ?: Class.forName(targetName)
-        val method = cls.methods.firstOrNull { it.name == methodName && it.parameterCount == args.size }
+        val method = cls.methods.firstOrNull { it.name == methodName && accepts(it.parameterTypes, args) }
             ?: throw NoSuchMethodException("$targetName.$methodName with ${args.size} arguments")
         val receiver = target ?: if (java.lang.reflect.Modifier.isStatic(method.modifiers)) null else instanceOf(cls)
-        val values = method.parameterTypes.mapIndexed { i, type -> convert(args[i], type) }
-        result = method.invoke(receiver, *values.toTypedArray())
+        result = method.invoke(receiver, *valuesFor(method.parameterTypes, args))
         if (Looper.myLooper() == Looper.getMainLooper()) settle()
         if (method.returnType != Void.TYPE) println("-> $result")
         return result
@@ -144,8 +166,31 @@
     private fun instanceOf(cls: Class<*>): Any =
         cls.getField("INSTANCE").get(null)
 
+    /** Creates an object with the first public constructor that accepts the arguments. */
+    private fun create(cls: Class<*>, args: List<String>): Any {
+        val constructor = cls.constructors.firstOrNull { accepts(it.parameterTypes, args) }
+            ?: throw NoSuchMethodException("new ${cls.name} with ${args.size} arguments")
+        val created = constructor.newInstance(*valuesFor(constructor.parameterTypes, args))
+        result = created
+        if (Looper.myLooper() == Looper.getMainLooper()) settle()
+        println("created ${cls.simpleName}")
+        return created
+    }
+
+    /** Whether the arguments suit the parameters: by number, and by class where one is a kept object. */
+    private fun accepts(types: Array<Class<*>>, args: List<String>): Boolean =
+        types.size == args.size && types.indices.all { i ->
+            val value = kept[args[i]]
+            // the boxed class, as a kept Integer suits an int parameter
+            value == null || types[i].kotlin.javaObjectType.isInstance(value)
+        }
+
+    private fun valuesFor(types: Array<Class<*>>, args: List<String>): Array<Any?> =
+        types.mapIndexed { i, type -> convert(args[i], type) }.toTypedArray()
+
     private fun convert(word: String, type: Class<*>): Any? = when {
         word == "null" -> null
+        word in kept -> kept[word]
         type == String::class.java || type == CharSequence::class.java -> word
         type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> word.toInt()
         type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType -> word.toLong()
